Saving a picture to the album can fail halfway, or produce nothing at all, and the album still keeps an entry for it. In some of these cases the caller even receives a uri as though the save had worked. A save that yields no image should leave no entry behind and should not report a uri. Exceptions from a failed copy should still reach the caller, and successful saves should behave as before.

`insertToAlbum` creates the MediaStore row first and fills it afterwards. Once `resolver.insert` has returned a uri, nothing that happens later can take the row back. If `write` throws, the exception leaves the function and the row stays, pointing at an empty or truncated JPEG. If `openOutputStream` returns null, the safe call skips the write and the function still returns the uri. The result of `write` is also lost, because its type is `(OutputStream) -> Unit`: `bitmap.compress` reports failure by returning false, and that false is discarded.

Two inputs show the effect. With an empty `InputStream`, `stream.copyTo(it)` returns 0, and the present code returns a uri for an image of zero bytes. The chat screen passes a `FileInputStream` on a camera file, so an empty file is a plausible input. With a stream that throws an `IOException` after 8192 bytes, the caller gets the exception and the album keeps the fragment. Under the new lines the empty stream gives null and its row is deleted. The failing stream still gives the same `IOException`, but its row is deleted first.

I let `write` return a Boolean that says whether it produced an image. `compress` already returns exactly that, so `addBitmapToAlbum` needs no change in its body, and the stream copy becomes `stream.copyTo(it) > 0`. Checking only for exceptions would be simpler, but it would miss both the false from `compress` and the empty stream, since neither of them throws. Checking the stream for content before the insert would not help with a failure in the middle of the copy, so the cleanup has to come after the write in any case.

The cleanup belongs in a `finally` block guarded by a `written` flag that starts as false. One branch then covers a null output stream, a false result, an exception from `write` and an exception from closing the output. I do not catch the original exception, because callers may rely on receiving it. The `delete` call can itself fail, for instance if the provider is in trouble, and an exception thrown inside `finally` would replace the original one. I therefore wrap it in `runCatching`, so a failed cleanup leaves the row behind but hides nothing. Deleting the row probably removes the underlying file too, but that still has to be checked on the oldest supported Android version.

Both public functions already return `Uri?`, so null is a result their signatures allow, and a successful save still returns the uri from `insert`. The comments should now say when null comes back. A test should pin down four cases: a normal stream returns a uri and keeps its row, an empty stream returns null and leaves no row, a stream that throws midway passes its exception on and leaves no row, and a null output stream from the resolver returns null after the delete.

@@ -16,14 +16,22 @@
 
 object FileUtilW {
 
-    /** Copies the stream into a new JPEG in the shared Pictures album and closes it; returns the new image's uri. */
+    /**
+     * Copies the stream into a new JPEG in the shared Pictures album and closes it; returns the new
+     * image's uri, or null when the image can't be created or the stream is empty.
+     */
     fun writeInputStreamToAlbum(ctx: Context, input: InputStream): Uri? =
-        input.use { stream -> insertToAlbum(ctx) { stream.copyTo(it) } }
+        input.use { stream -> insertToAlbum(ctx) { stream.copyTo(it) > 0 } }
 
+    /** Saves the bitmap as a new JPEG in the album; returns its uri, or null when it can't be created or encoded. */
     fun addBitmapToAlbum(ctx: Context, bitmap: Bitmap): Uri? =
         insertToAlbum(ctx) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
-    private fun insertToAlbum(ctx: Context, write: (OutputStream) -> Unit): Uri? {
+    /**
+     * Creates an album entry and fills it with [write], which returns whether it produced an image.
+     * If it didn't, or if it throws, the entry is deleted again; exceptions are passed on.
+     */
+    private fun insertToAlbum(ctx: Context, write: (OutputStream) -> Boolean): Uri? {
         val name = "${System.currentTimeMillis()}.jpg"
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -40,8 +48,16 @@
         }
         val resolver = ctx.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use(write)
-        return uri
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use(write) ?: false
+        } finally {
+            // A failing delete must not hide the exception that brought us here.
+            if (!written) {
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        return if (written) uri else null
     }
 
     /**
